The rows of the item list are rebuilt from scratch every time they scroll into view or the list is refreshed. Every call inflates a whole new layout, looks up every view again and attaches a new badge or dot to every grid cell. Nothing the list offers for reuse is taken, even though the adapter already separates grid rows from plain rows. This wastes work while scrolling and on every count update. The list should reuse rows of the matching kind and update their contents in place. A grid cell should show exactly one correct marker and never pile up extra ones.

Right now getView sets v to null and then inflates a fresh layout on every call. Positions below listCount inflate the four-cell page layout and the rest inflate the list row layout. The convertView argument is never looked at. For a grid row, that single call does thirteen findViewById lookups and builds a new BadgeView or DotView for each of the four cells. It then hands that marker the cell through setTargetView. The comment at the top of getView even admits that badges and dots are attached to a fresh layout each time.

This cost is paid on every scroll step and on every notifyDataSetChanged. Both addItem and upDateItemCount call notifyDataSetChanged, so changing one count rebuilds every visible row, including every marker in every grid cell.

The adapter already knows it has two kinds of rows. TYPE_GRID and TYPE_LIST are declared, and the choice between them is made with position < listCount. But getViewTypeCount and getItemViewType are not overridden. As far as the list is concerned, every row is the same kind, so any convertView it hands back could be either layout. That is probably why reuse was never tried: trusting convertView without type information would put a grid layout into a list position.

The fix therefore has three parts. First, tell the list how many row kinds exist and which kind each position is. Second, keep the looked-up views of each inflated layout in a holder stored on the root view. Third, keep each cell's marker alive across redraws instead of creating a new one.

I cannot return TYPE_GRID and TYPE_LIST from getItemViewType as they stand. The list expects view types from 0 to getViewTypeCount() minus one. With a count of 2, returning TYPE_LIST, which is 2, would fall outside that range. Renumbering the public constants might break other code that relies on their values. So I add two private 0-based constants and keep the public ones unchanged.

getItemViewType uses exactly the same position < listCount test that getView uses, so the two cannot disagree. For example, with listCount 2, positions 0 and 1 report the grid type (0) and positions 2 and beyond report the list type (1). Today every one of them reports the default single type.

In getView, v now starts as convertView. For a grid position it is reused only if its tag is a GridHolder, and for a list position only if its tag is a ListHolder. Otherwise a layout is inflated, as before, and a new holder is set as its tag. The instanceof check costs almost nothing and is a safe fallback. It also covers the unlikely case where the root of the grid layout is itself one of the four cells. In that case the cell tag set for the click listener would overwrite the holder tag, and the row would simply be inflated again rather than misread. Inflation keeps the null root argument, so the layout parameters the rows end up with do not change.

The markers need the most care. setTargetView probably moves the cell into a wrapping container the first time it is called. Calling it on every redraw would keep adding badges or dots to the same cell. So the holder keeps one BadgeView slot and one DotView slot per cell. Each slot is filled the first time a cell of that kind needs it, with the same gravity and margins as today, and then reused.

A recycled row may show a different item in a given cell. The cell may have had a badge last time and need a dot now, or the reverse. So the new helper that binds a cell's marker always hides the marker the cell does not need. BadgeView is probably a View subclass, since it attaches to target views, so setVisibility is available on it.

When a badge is needed, I make it visible first and then call setBadgeCount. If BadgeView hides itself for some counts, that rule still has the final say, as it did when a fresh badge only ever received setBadgeCount. The dot keeps its current rule: it is GONE unless getCount() is nonzero. With count 0 the dot stays GONE, and with count 5 it is VISIBLE without a number, as the comment in the loop says.

Here is one example. Suppose upDateItemCount(1, 2, 3) is called on a cell whose item has isHasCount true. The lookup stays data.get(0).get(1), its count becomes 3, and the list redraws. Today the redraw inflates a new page layout and a new BadgeView receives setBadgeCount(3). With the holder, row 0 probably comes back as its own convertView with its existing badge. That badge is made visible and receives setBadgeCount(3), so nothing new is attached and the cell still shows one badge reading 3.

Everything else in the loop body keeps doing what it did, through the holder. The row title is still written on each of the four passes, so the item under key 3 still decides it. The cell tag is still the MivovioItem, so the shared listener reads the same object. The listener is still attached only when mListener is not null.

The list row keeps its divider rule: position == data.size() - 1 hides the divider and every other position shows it. This now matters more than before, because a recycled row that was last before an addItem call must show its divider again. Since both branches set the visibility explicitly, a reused row cannot keep a stale state. The icon and title still come from key 0.

Some things stay as they are. getItemId still reads key 0, and grid rows still need keys 0 to 3. A missing key still throws on the first getter call, just as before. I update the comment at the top of getView, because it says convertView is not consulted and that will no longer be true. The other comments in the loop stay, with one sentence added about hiding the marker a recycled cell no longer needs.

A test should pin down several behaviours. getViewTypeCount must return 2, and getItemViewType must return 0 below listCount and 1 at or past it. Passing a view returned by getView back in as convertView for the same type must return that same view. After two redraws, a grid cell must still hold exactly one marker. A cell that switches from having a count to not having one must show only a dot, hidden at count 0 and shown at count 5. A list row reused for the last position must hide its divider, and the same row reused for an earlier position must show it again.

@@ -28,6 +28,10 @@
 public class MivovioItemAdapter extends BaseAdapter {
     public final static int TYPE_GRID = 1;
     public final static int TYPE_LIST = 2;
+    // The list expects view types counted from 0, so TYPE_GRID and TYPE_LIST cannot be returned
+    // from getItemViewType directly.
+    private final static int VIEW_TYPE_GRID = 0;
+    private final static int VIEW_TYPE_LIST = 1;
 
     private Context mContext;
     private List<Map<Integer, MivovioItem>> data = null;
@@ -76,87 +80,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView, so a recycled view always matches the row it is reused for.
+        return position < listCount ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call and convertView is not consulted, so badges and dots
-        // are attached to a fresh layout each time.
-        View v = null;
+        // convertView is reused when its tag holds a holder of the same row type, so the views are
+        // looked up once per layout and a cell keeps the badge or dot attached to it across
+        // redraws; only texts, icons, tags and marker states are refreshed here.
+        View v = convertView;
         if (position < listCount) {
 
-            v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_mivovio_page, null);
-            RelativeLayout item1 = (RelativeLayout) v.findViewById(R.id.mivovio_item1);
-            RelativeLayout item2 = (RelativeLayout) v.findViewById(R.id.mivovio_item2);
-            RelativeLayout item3 = (RelativeLayout) v.findViewById(R.id.mivovio_item3);
-            RelativeLayout item4 = (RelativeLayout) v.findViewById(R.id.mivovio_item4);
-
-            TextView rowTitle = (TextView) v.findViewById(R.id.mivovio_row_title);
-
-            TextView tvTitle1 = (TextView) v.findViewById(R.id.mivovio_title1);
-            TextView tvTitle2 = (TextView) v.findViewById(R.id.mivovio_title2);
-            TextView tvTitle3 = (TextView) v.findViewById(R.id.mivovio_title3);
-            TextView tvTitle4 = (TextView) v.findViewById(R.id.mivovio_title4);
-            ImageView iconImg1 = (ImageView) v.findViewById(R.id.mivovio_icon1);
-            ImageView iconImg2 = (ImageView) v.findViewById(R.id.mivovio_icon2);
-            ImageView iconImg3 = (ImageView) v.findViewById(R.id.mivovio_icon3);
-            ImageView iconImg4 = (ImageView) v.findViewById(R.id.mivovio_icon4);
-
-            RelativeLayout[] items = new RelativeLayout[4];
-            items[0] = item1;
-            items[1] = item2;
-            items[2] = item3;
-            items[3] = item4;
-            TextView[] tvs = new TextView[4];
-            tvs[0] = tvTitle1;
-            tvs[1] = tvTitle2;
-            tvs[2] = tvTitle3;
-            tvs[3] = tvTitle4;
-            ImageView[] imgs = {iconImg1, iconImg2, iconImg3, iconImg4};
+            GridHolder holder = null;
+            if (v != null && v.getTag() instanceof GridHolder) {
+                holder = (GridHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_mivovio_page, null);
+                holder = new GridHolder(v);
+                v.setTag(holder);
+            }
             // Each grid row map must hold keys 0 to 3; a missing key yields null and the getter
             // calls below throw.
             for (int i = 0; i < 4; i++) {
                 MivovioItem myitem = data.get(position).get(i);
                 // The row title is set on every pass, so the item under key 3 decides the title
                 // shown.
-                rowTitle.setText(myitem.getRowTitle());
-                tvs[i].setText(myitem.getTitle());
-                imgs[i].setImageResource(myitem.getIconId());
+                holder.rowTitle.setText(myitem.getRowTitle());
+                holder.tvs[i].setText(myitem.getTitle());
+                holder.imgs[i].setImageResource(myitem.getIconId());
                 // The tag lets the shared click listener tell which cell was pressed.
-                items[i].setTag(myitem);
+                holder.items[i].setTag(myitem);
                 // Cells flagged as having a count get a number badge; the others get a dot that
                 // stays hidden unless the count is nonzero. For example, count 0 keeps the dot
-                // GONE, while count 5 shows the dot without the number.
-                if (myitem.isHasCount()) {
-                    BadgeView badeg = new BadgeView(mContext);
-                    badeg.setBadgeCount(myitem.getCount());
-                    badeg.setBadgeGravity(Gravity.RIGHT);
-                    badeg.setBadgeMargin(0, 8, 8, 0);
-                    badeg.setTargetView(items[i]);
-                } else {
-                    DotView dotView = new DotView(mContext);
-                    dotView.setVisibility(View.GONE);
-                    dotView.setDotMargin(0, 8, 8, 0);
-                    dotView.setTargetView(items[i]);
-                    if(myitem.getCount() != 0) {
-                        dotView.setVisibility(View.VISIBLE);
-                    }
+                // GONE, while count 5 shows the dot without the number. A recycled cell hides
+                // whichever marker it no longer needs.
+                bindMarker(holder, i, myitem);
+                if (mListener != null) {
+                    holder.items[i].setOnClickListener(mListener);
                 }
-                if (mListener != null) {
-                    items[i].setOnClickListener(mListener);
-                }
             }
         } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_mivovio_list_test, null);
-            ImageView pic = (ImageView) v.findViewById(R.id.pic_mivovio_list_item);
-            TextView text = (TextView) v.findViewById(R.id.text_mivovio_list_item);
-            View diver = (View) v.findViewById(R.id.diver_mivovio_list_item);
-            // The last position hides its divider so that no divider trails the final row.
+            ListHolder holder = null;
+            if (v != null && v.getTag() instanceof ListHolder) {
+                holder = (ListHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(mContext).inflate(R.layout.item_mivovio_list_test, null);
+                holder = new ListHolder(v);
+                v.setTag(holder);
+            }
+            // The last position hides its divider so that no divider trails the final row; it is
+            // set on every pass because a recycled row may have been the last one before.
             if (position == (data.size() - 1)) {
-                diver.setVisibility(View.GONE);
+                holder.diver.setVisibility(View.GONE);
             } else {
-                diver.setVisibility(View.VISIBLE);
-            }
-            pic.setImageResource(data.get(position).get(0).getIconId());
-            text.setText(data.get(position).get(0).getTitle());
+                holder.diver.setVisibility(View.VISIBLE);
+            }
+            holder.pic.setImageResource(data.get(position).get(0).getIconId());
+            holder.text.setText(data.get(position).get(0).getTitle());
         }
 
         return v;
@@ -174,4 +162,78 @@
         item.setCount(count);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the marker for cell i of a grid row. Each cell gets at most one badge and one dot,
+     * created the first time they are needed and attached to the cell once.
+     */
+    private void bindMarker(GridHolder holder, int i, MivovioItem myitem) {
+        if (myitem.isHasCount()) {
+            if (holder.dots[i] != null) {
+                holder.dots[i].setVisibility(View.GONE);
+            }
+            if (holder.badges[i] == null) {
+                BadgeView badeg = new BadgeView(mContext);
+                badeg.setBadgeGravity(Gravity.RIGHT);
+                badeg.setBadgeMargin(0, 8, 8, 0);
+                badeg.setTargetView(holder.items[i]);
+                holder.badges[i] = badeg;
+            }
+            // Made visible before the count is set, so the badge's own rule for the count wins.
+            holder.badges[i].setVisibility(View.VISIBLE);
+            holder.badges[i].setBadgeCount(myitem.getCount());
+        } else {
+            if (holder.badges[i] != null) {
+                holder.badges[i].setVisibility(View.GONE);
+            }
+            if (holder.dots[i] == null) {
+                DotView dotView = new DotView(mContext);
+                dotView.setVisibility(View.GONE);
+                dotView.setDotMargin(0, 8, 8, 0);
+                dotView.setTargetView(holder.items[i]);
+                holder.dots[i] = dotView;
+            }
+            holder.dots[i].setVisibility(myitem.getCount() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Views of one grid row, looked up once when its layout is inflated. */
+    private static class GridHolder {
+        final TextView rowTitle;
+        final RelativeLayout[] items = new RelativeLayout[4];
+        final TextView[] tvs = new TextView[4];
+        final ImageView[] imgs = new ImageView[4];
+        // Filled the first time a cell needs them and kept while the layout is recycled.
+        final BadgeView[] badges = new BadgeView[4];
+        final DotView[] dots = new DotView[4];
+
+        GridHolder(View v) {
+            rowTitle = (TextView) v.findViewById(R.id.mivovio_row_title);
+            items[0] = (RelativeLayout) v.findViewById(R.id.mivovio_item1);
+            items[1] = (RelativeLayout) v.findViewById(R.id.mivovio_item2);
+            items[2] = (RelativeLayout) v.findViewById(R.id.mivovio_item3);
+            items[3] = (RelativeLayout) v.findViewById(R.id.mivovio_item4);
+            tvs[0] = (TextView) v.findViewById(R.id.mivovio_title1);
+            tvs[1] = (TextView) v.findViewById(R.id.mivovio_title2);
+            tvs[2] = (TextView) v.findViewById(R.id.mivovio_title3);
+            tvs[3] = (TextView) v.findViewById(R.id.mivovio_title4);
+            imgs[0] = (ImageView) v.findViewById(R.id.mivovio_icon1);
+            imgs[1] = (ImageView) v.findViewById(R.id.mivovio_icon2);
+            imgs[2] = (ImageView) v.findViewById(R.id.mivovio_icon3);
+            imgs[3] = (ImageView) v.findViewById(R.id.mivovio_icon4);
+        }
+    }
+
+    /** Views of one list row, looked up once when its layout is inflated. */
+    private static class ListHolder {
+        final ImageView pic;
+        final TextView text;
+        final View diver;
+
+        ListHolder(View v) {
+            pic = (ImageView) v.findViewById(R.id.pic_mivovio_list_item);
+            text = (TextView) v.findViewById(R.id.text_mivovio_list_item);
+            diver = (View) v.findViewById(R.id.diver_mivovio_list_item);
+        }
+    }
 }
